When a pull in PullBackLayout is let go far enough, the child freezes where the finger left it and onPullComplete is called at once, so the closing screen looks cut off. The child should carry on out of the layout the way it was pulled, with onPull reporting the rest of the way and touches having no effect, and onPullComplete should come only once it is out. A fling back towards the rest position should cancel, however far the pull went. A child caught while sliding back should still be measured from, and return to, its real rest position.

Today onViewReleased has two outcomes, and only one of them finishes the movement. On a cancel it calls onPullCancel and settles the child back to startLeft and startTop, and computeScroll then drives that animation frame by frame. On a completion it only calls onPullComplete, and its own comment says that nothing settles the child. The child therefore stops dead at the release point while the caller is told that the pull is over.

The one user I know of, ImageViewerActivity, sets an anonymous PullBackLayout.Callback on the layout and probably closes the screen from onPullComplete. Whatever it does there starts while the image is still partly in view. Take a layout 1200 px high with the child resting at top 0. A child flung after 300 px is past the threshold of 200 px, so onPullComplete comes with the child at top 300, and the last progress reported is 0.25.

I want the layout itself to finish the movement. The caller could animate the child after onPullComplete, but every caller would then have to know the direction and the rest position, which only DragCallback holds. ViewDragHelper already animates the cancel, and computeScroll does not care where the child is going, so the same settle call with a different target covers the exit. A separate animator would be a second mechanism moving the same view.

The target is startTop plus the layout's height for a pull down, and startTop minus the height for a pull up. I prefer this to the layout's edge because it matches how onPull is documented: the distance as a share of the height, from -1 to 1. A full exit then ends on exactly 1 or -1, even if the child rests below the top edge. A child that fits inside the layout is fully outside it at that distance. In the example the child travels from 300 to 1200 and progress runs on from 0.25 to 1, which suits a caller that fades a background by progress.

onPullComplete then has to wait for the end of the slide. The helper reports its state through onViewDragStateChanged, and STATE_IDLE is the moment when settling is over. That state also follows a cancel, so I need a flag to tell the two apart. An exiting property is set before the settle call and cleared just before the callback runs. The order matters, because if the child already stands at the target, the helper goes idle inside the settle call and the completion must still be reported.

The slide takes time, which opens a window that does not exist today. A finger put down during it could catch the child again, since tryCaptureView accepts everything. With exiting set it has to refuse, or a completed pull could turn into a new drag and onPullComplete would be lost or reported late. Refusing the capture alone still lets the touch reach the child, so a tap could trigger something in content that is leaving. For that reason onInterceptTouchEvent also returns true while exiting is set. It still calls the helper first, so that the helper keeps following the pointers.

Moving the child on its own also exposes a flaw in the release decision. The present threshold uses abs(yvel), so a fling counts whichever way it goes. A child pulled 300 px down and then flung up passes the 200 px threshold and completes. With the slide in place it would run down, against the finger that has just thrown it up. The sign of the velocity has to be compared with the sign of the pull.

For a fling towards the rest position there are two readings: treat it as a slow release with the higher threshold, or treat it as a cancel. With the first reading, a child pulled 500 px down and flung up would still pass 400 px and slide down, so the contradiction would only move further out. I choose the cancel. A fling in the direction of the pull keeps the threshold of a sixth, and a release at or below minimumFlingVelocity keeps a third.

The rest position needs care as well. onViewCaptured stores the child's current left and top each time, which is right only if the child is at rest. The helper lets a finger catch a view that is still settling, so a child caught at top 200 on its way back gets startTop 200. If that drag is cancelled, the child settles at 200 and stays displaced until something lays it out again.

The exit makes this worse. Suppose the child is caught at 200 and pulled up to top -250. The present code sees a distance of 450 px, which is over 400, and completes. An exit computed from startTop 200 would aim at -1000, so the lowest 200 px of a full-height child would remain on screen. With the rest position kept at 0, the pull is 250 px, a slow release cancels, and the child goes back to 0. Any completed exit aims at 1200 or -1200.

So I remember which child is on its way back, and onViewCaptured keeps the stored position when that same child is caught. I compare the view itself and not just a boolean, because a FrameLayout can hold several children, and a different one must have its own position recorded. The reference is cleared on capture and when the helper goes idle. The caller will notice that progress after such a catch continues from where the child is and no longer starts again from zero.

The Callback interface keeps its four methods, so existing implementations compile unchanged, and onPullCancel still comes at the release, before the slide back. What does change for them is the timing of onPullComplete and the extra onPull calls before it. A caller that stays on screen afterwards finds the child outside the layout, so the doc of onPullComplete should say that a new layout pass brings it back. The slide advances through computeScroll, so a window that stops drawing midway probably gets its completion only when it draws again, which I accept.

Tests should pin down the order of callbacks on a 1200 px layout. A 300 px pull flung the same way must give no onPullComplete at the release, then progress up to 1, then exactly one onPullComplete; the same pull upwards must end on -1. A 500 px pull flung back must give onPullCancel and end at the rest position. A touch during the exit must neither start a pull nor reach the child, and a child caught at 200 on its way back must return to 0 after a second cancel.

@@ -1,8 +1,9 @@
 /*
  * Hands all touch handling to a ViewDragHelper, which decides when to take a drag from the
- * children, moves the captured child, and animates it back through computeScroll. The inner
- * DragCallback records the child's position at capture and turns every move into a progress value.
- * On release it chooses complete or cancel from the distance and the fling speed. The outer
+ * children, moves the captured child, and animates it after a release through computeScroll. The
+ * inner DragCallback records the child's rest position and turns every move into a progress value.
+ * On release it chooses complete or cancel from the distance and the fling, and sends the child
+ * out of the layout or back to rest. Completion is reported only once the child is out. The outer
  * Callback is the only way results leave the layout.
  */
 package ru.dramenia.app.ui.global.widget.pullback
@@ -24,8 +25,9 @@
  * Контейнер, который позволяет утянуть содержимое вверх или вниз, чтобы закрыть экран
  *
  * The child follows a vertical drag. Let go far enough (a third of the height, or a sixth with a
- * fling) and [Callback.onPullComplete] is called; otherwise the child slides back and
- * [Callback.onPullCancel] is called.
+ * fling the same way) and the child slides on out of the layout, after which
+ * [Callback.onPullComplete] is called. Otherwise, or after a fling back towards the rest position,
+ * [Callback.onPullCancel] is called and the child slides back.
  */
 class PullBackLayout @JvmOverloads constructor(
     context: Context,
@@ -38,12 +40,17 @@
 
         /**
          * The distance pulled as a share of the layout's height: from -1 (all the way up)
-         * through 0 (at rest) to 1 (all the way down).
+         * through 0 (at rest) to 1 (all the way down). Also called while the child slides after a
+         * release.
          */
         fun onPull(progress: Float)
 
         fun onPullCancel()
 
+        /**
+         * Called once the child has slid out of the layout. It stays there until a new layout pass
+         * puts it back in place.
+         */
         fun onPullComplete()
     }
 
@@ -57,8 +64,14 @@
 
     private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
+    /**
+     * True from a completing release until the child is out of the layout.
+     */
+    private var exiting = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return dragHelper.shouldInterceptTouchEvent(ev)
+        // The helper sees every event, but a child on its way out gets no touches.
+        return dragHelper.shouldInterceptTouchEvent(ev) || exiting
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,7 +83,7 @@
     }
 
     override fun computeScroll() {
-        // Each frame of the settle animation after a cancel moves the child one step, and
+        // Each frame of the settle animation after a release moves the child one step, and
         // invalidating schedules the next frame until settling ends.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
@@ -82,11 +95,22 @@
         private var startLeft = 0
         private var startTop = 0
 
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
+        /**
+         * The child that is sliding back to rest after a cancel, or null when there is none.
+         */
+        private var returningChild: View? = null
+
+        // A child on its way out can no longer be caught.
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean = !exiting
 
         override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
-            startLeft = capturedChild.left
-            startTop = capturedChild.top
+            // A child caught while it slides back is not at rest, so the position recorded for it
+            // earlier still holds.
+            if (capturedChild !== returningChild) {
+                startLeft = capturedChild.left
+                startTop = capturedChild.top
+            }
+            returningChild = null
             callback?.onPullStart()
         }
 
@@ -110,17 +134,41 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            val pulled = releasedChild.top - startTop
+            if (isFarEnough(pulled, yvel)) {
+                // A full height away from rest is progress 1 or -1. The completion is reported in
+                // onViewDragStateChanged, when the child has got there.
+                exiting = true
+                settleAt(if (pulled > 0) startTop + height else startTop - height)
+            } else {
+                callback?.onPullCancel()
+                returningChild = releasedChild
+                settleAt(startTop)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_IDLE) return
+            returningChild = null
+            if (exiting) {
+                exiting = false
+                callback?.onPullComplete()
+            }
+        }
+
+        private fun isFarEnough(pulled: Int, yvel: Float): Boolean {
+            val flung = abs(yvel) > minimumFlingVelocity
+            // A fling against the pull sends the child back, however far it was pulled.
+            if (flung && (yvel > 0f) != (pulled > 0)) return false
             // Example: with a height of 1200 px, a fling needs 200 px and a slow release needs 400
             // px, so a 300 px pull completes only when flung.
-            val threshold = if (abs(yvel) > minimumFlingVelocity) height / 6 else height / 3
-            if (abs(releasedChild.top - startTop) > threshold) {
-                // On completion the child stays where it was released; nothing settles it back.
-                callback?.onPullComplete()
-            } else {
-                callback?.onPullCancel()
-                dragHelper.settleCapturedViewAt(startLeft, startTop)
-                invalidate()
-            }
+            val threshold = if (flung) height / 6 else height / 3
+            return abs(pulled) > threshold
+        }
+
+        private fun settleAt(top: Int) {
+            dragHelper.settleCapturedViewAt(startLeft, top)
+            invalidate()
         }
     }
 }
